When a shipment with a pickup-order service is open and has no unsaved changes, asking to print it gives a warning and no sticker. If the same shipment has unsaved changes, the pickup order is never considered: the shipment is saved with sticker printing switched on and the user is told nothing. Printing should follow the same pickup-order rule in both situations. The changes should still be saved, but without requesting a sticker, and the user should see the existing warning. The customer workspace exempt from the rule, and all other shipments, should behave as they do now.

The pickup-order rule lives entirely in executeCommand. That method first asks whether the workspace is configured for the exempt customer and, if so, builds the print job straight away. Otherwise it looks for the PICKUP_ORDER service and returns a WARNING response carrying Messages.PrintShipmentHandler_1 instead of a job. That is sound for a shipment that reaches executeCommand, but not every print request gets that far.

A shipment with unsaved changes takes another route. The pre-processing step stores the profile's save-prints-sticker value, sets it to true without any condition, runs the save command, restores the value and then returns false. Returning false probably keeps the base class from calling executeCommand at all, so the only pickup-order check in this class is passed by. Nothing on the dirty route looks at the service, and nothing there shows the warning.

The practical effect is that one rule depends on whether the user has typed something since the last save. It may be that the save command applies a pickup-order rule of its own; that has to be checked in SaveRecordHandler. Even if it does, this handler is actively requesting a sticker that it would itself refuse a moment later, so it should stop asking for one.

The simplest remedy would be to refuse such a shipment before saving, the way expedited shipments are refused. I decide against it. Today a print request on a modified shipment also saves it, and users may rely on that. A pickup order is a reason not to print a sticker, not a reason to hold back the record, so I keep the save and change only the sticker request that goes with it.

Another route would be to save first and then return true so that executeCommand handles everything. That looks tidy, but it disturbs how the profile flag works: a user whose stored value is already true would probably get one sticker from the save and another from executeCommand. It would also need a dependable way to tell whether the save succeeded. Keeping the existing flag override and choosing its value is a far smaller step.

To keep the two routes from drifting apart, I put the rule in one private predicate, isBlockedByPickupOrder. It is true only when the workspace is not the exempt one and the PICKUP_ORDER service is selected. The evaluation order stays as it is, because the workspace test still comes first and short-circuits the service test. With the predicate in place, executeCommand needs only one copy of the list-building code, since its two copies differ in nothing but the condition that leads to them.

Take a modified shipment with PICKUP_ORDER in an ordinary workspace, where the user's stored flag is false. Under the present lines the flag goes from false to true, the save runs, the flag returns to false, and no message about the pickup order comes from this handler. Under the new lines the predicate gives true, so the flag is set to false for the save, the stored false is put back, and the warning with PrintShipmentHandler_1 appears. If the stored value is true, it is false during the save and true again afterwards.

Now take a modified shipment without that service, or one with it in the exempt workspace. The predicate gives false, its negation is true, and the save runs with the flag on exactly as it does now, with no extra dialog. For an unmodified shipment, executeCommand still returns either the same WARNING response or the result of wrapPrintJob for a one-element list, so nothing changes for the editor toolbar's print button or for the shipment editor view, which runs this command by its ID.

Failure handling deserves some care. I evaluate the predicate inside the existing outer try, before the flag is overridden, so an unexpected exception from it is logged and reported under PSH01 and leaves the profile untouched. In that case the save does not run, which is a new dependency; it should be confirmed that ServicesManager copes with a shipment that has never been saved. The warning comes after the inner finally, so a save command that throws produces only the PSH01 error and not a second dialog on top.

Two limits remain. If the save command declines to save without throwing, for instance after a validation message of its own, the pickup-order warning still follows; it remains true, as no sticker is requested either way. The predicate also reads the record as it stands before the save. If the editor only transfers its fields into the record during saving, a service ticked or unticked just beforehand would be judged on its old value. That too has to be checked, though the shipment is still saved, and a repeated print request then goes by the saved state.

The comments need to follow. The class header says that the sticker flag is switched on for the save, which will no longer hold for every shipment, and the description of executeCommand spells out the workspace exemption that now belongs with the predicate. I reuse the existing message text, so both routes say the same thing and no new translation is required.

A test should pin down the flag value seen while the save command runs: false for a blocked shipment, true for an ordinary one and true in the exempt workspace. It should check that the stored value is back afterwards for both starting values, including when the command throws, and that the warning is absent in that last case. For executeCommand it is enough to assert the WARNING response for a blocked shipment and a print job for the others.

@@ -2,9 +2,10 @@
  * Prints the sticker for the shipment open in an editor. editorPreProcessAction decides whether
  * printing may go ahead. It refuses expedited shipments and records that are not shipments. A
  * shipment with unsaved changes is not printed here; it is saved through the save command while
- * the profile's save-prints-sticker flag is switched on for that call. executeCommand wraps the
- * shipment in a one-element list for PrintUtils.wrapPrintJob unless a pickup-order service blocks
- * it, and editorPostProcessAction refreshes the editor.
+ * the profile's save-prints-sticker flag is switched on for that call. If a pickup-order service
+ * blocks printing, the flag is switched off for that call instead and the user is warned after the
+ * save. executeCommand wraps the shipment in a one-element list for PrintUtils.wrapPrintJob unless
+ * a pickup-order service blocks it, and editorPostProcessAction refreshes the editor.
  */
 package rs.cynelin.expedit.common.gui.handlers.client;
 
@@ -42,26 +43,19 @@
 	public final static String ID = PrintShipmentHandler.class.getSimpleName();
 	
 	/**
-	 * In a workspace configured for B2C_PARTNER_SERBIA the pickup-order check is skipped and the
-	 * shipment is always printed. Elsewhere, a shipment with the PICKUP_ORDER service yields a
-	 * warning response instead of a print job. The record must be a Shipment, or the cast throws
-	 * ClassCastException.
+	 * A shipment blocked by a pickup order (see isBlockedByPickupOrder) yields a warning response
+	 * instead of a print job. Every other shipment is printed. The record must be a Shipment, or
+	 * the cast throws ClassCastException.
 	 */
 	@Override
 	public DBResponse executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, AbstractRecordType record) {
 		Shipment shipment = (Shipment)record;
-		if(WorkspaceUtils.isConfiguredFor(null,ECustomer.B2C_PARTNER_SERBIA)) {
-			List<Shipment> shipmentsToPrint = new ArrayList<Shipment>();
-			shipmentsToPrint.add(shipment);
-			return PrintUtils.wrapPrintJob(shipmentsToPrint, new EOBDHandlerDescriptor(false));
+		if(isBlockedByPickupOrder(shipment)) {
+			return new DBResponse(DBResponse.EDBResponseType.WARNING, Messages.PrintShipmentHandler_1);
         }
-		if(ServicesManager.isServiceSelected(shipment, EServiceCode.PICKUP_ORDER)) {
-			return new DBResponse(DBResponse.EDBResponseType.WARNING, Messages.PrintShipmentHandler_1);
-        } else {
-			List<Shipment> shipmentsToPrint = new ArrayList<Shipment>();
-			shipmentsToPrint.add(shipment);
-			return PrintUtils.wrapPrintJob(shipmentsToPrint, new EOBDHandlerDescriptor(false));
-        }
+		List<Shipment> shipmentsToPrint = new ArrayList<Shipment>();
+		shipmentsToPrint.add(shipment);
+		return PrintUtils.wrapPrintJob(shipmentsToPrint, new EOBDHandlerDescriptor(false));
 	}
 
 	@Override
@@ -82,13 +76,21 @@
 	            try {   
 	            	WorkspaceConfigurationProfile wspp = SessionDataProvider.getInstance().getDataProvider().getUserProfile().getWorkspaceConfigurationProfile();
 	            	boolean outputOnPrintingSettings = wspp.getEditorShipmentSavePrintsSticker();
+	            	// A shipment blocked by a pickup order is still saved, but no sticker is
+	            	// requested for it, not even when the user's stored value asks for one.
+	            	boolean blockedByPickupOrder = isBlockedByPickupOrder(s);
 	            	// The finally block restores the user's stored value even when the save
 	            	// command throws, so the temporary override never stays in the profile.
-	            	wspp.setEditorShipmentSavePrintsSticker(true);
+	            	wspp.setEditorShipmentSavePrintsSticker(!blockedByPickupOrder);
 	            	try {
 	            		handlerService.executeCommand(SaveRecordHandler.ID, null);
 	            	} finally {
 	            		wspp.setEditorShipmentSavePrintsSticker(outputOnPrintingSettings);
+	            	}
+	            	// Reached only when the save command did not throw, so a failed save is
+	            	// reported once, by the catch block.
+	            	if(blockedByPickupOrder) {
+	            		warnBlockedByPickupOrder();
 	            	}
                 } catch (Exception ex) {
                 	// A failure of the save command is logged and reported with the PSH01 code,
@@ -113,4 +115,24 @@
 	
 	@Override
 	protected String getID() { return ID; }
+	
+	/**
+	 * Tells whether a pickup order forbids printing the sticker of the given shipment. In a
+	 * workspace configured for B2C_PARTNER_SERBIA the service is not looked at and nothing is
+	 * blocked. Elsewhere, a shipment with the PICKUP_ORDER service is blocked.
+	 */
+	private static boolean isBlockedByPickupOrder(Shipment shipment) {
+		if(WorkspaceUtils.isConfiguredFor(null,ECustomer.B2C_PARTNER_SERBIA)) {
+			return false;
+		}
+		return ServicesManager.isServiceSelected(shipment, EServiceCode.PICKUP_ORDER);
+	}
+	
+	/**
+	 * Shows the text that executeCommand returns for a blocked shipment. It is needed for a
+	 * shipment with unsaved changes, which is not passed on to executeCommand.
+	 */
+	private static void warnBlockedByPickupOrder() {
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, Messages.PrintShipmentHandler_1);
+	}
 }
